When the player's loading view cannot be built, the failure says nothing useful. A fragment that is not attached, a missing argument, or a loading layout without one of its images ends in a bare NullPointerException, and a ViewStub that was already inflated is only rejected deep inside the framework.

Building the view should fail with a message that says which precondition was broken and on which object. Using an unattached fragment or an incomplete layout should count as an illegal state; a null argument should stay a NullPointerException. Valid calls must behave exactly as they do today.

The constructor of PlayerLoadingManager does real work: it takes a context from the fragment, configures the stub, inflates it and binds two images. Each of those steps has a precondition, and none is stated or checked. When a missing argument, an unattached fragment or a missing image breaks one, the crash names a method call on null and leaves the reader to work backwards to the mistake.

The first weak point is the chained fragment.getContext().getApplicationContext(). The support Fragment returns null from getContext() whenever it is not attached, which happens easily if a screen builds its player view from a late callback. The result is a NullPointerException that looks the same in kind as passing a null fragment, although the two mistakes have different remedies. I want to tell them apart: null stays a NullPointerException, now with a message, while a real but unattached fragment becomes an IllegalStateException that includes the fragment and the window in which creation is allowed.

The second is the stub. A ViewStub works once: inflating it takes it out of its parent and puts the inflated view there. The loadingView == null test looks as if it protects against a second inflation, but loadingView is an instance field and is always null when a constructor starts, so it protects nothing when a second manager gets the same stub. In that case setLayoutResource succeeds and inflate() then throws an IllegalStateException about a missing parent, which is correct but never mentions that the stub was probably used already.

The third is the binding. Both findViewById results are cast and stored unchecked. If the layout has no playloading_paint, nothing goes wrong at the lookup itself; the crash comes with the first call on the null field. If the id belongs to another kind of view, the cast throws a ClassCastException that names the classes but not the id. A resource with the same name in another module can replace a layout, so this can happen without anyone touching the class.

I considered tolerating these cases instead, for example by skipping the binding when a view is missing. That would trade a crash for a player with no loading indicator and no sign of why, and startAnimation would still need a target for its animator. These are programming or packaging mistakes, so failing at construction with a clear text is the better deal. I also rule out catching exceptions around the whole constructor and wrapping them, because a wrapper could not say which of the causes applied without inspecting them again.

So I check each precondition just before the step that depends on it. attachedContext returns the fragment's context or throws; the application context is still what gets kept. checkInflatable runs before setLayoutResource, so a rejected stub is not modified. It tests that the parent is a ViewGroup, which is the condition inflate() itself needs, so it should refuse no stub that works now. requireImage does the lookup and the type test together and resolves the id to its resource name, since a raw integer in a crash log is of little help.

Take a stub that has already been inflated, with an attached fragment and status "1". Under the present lines the layout resource is set and inflate() fails with the framework's general text. Under the new lines the same call throws an IllegalStateException whose message contains the stub's own description and ends with "has no parent view, it was already inflated or was never added to a layout". The exception type is the same, so anything that handles it today keeps working.

Now take a layout in which play_status is missing. At present statusIcon is silently null, and setImageResource on it throws a NullPointerException. With the new lookup the constructor stops at the binding with "Player loading layout: expected an ImageView with id play_status, found no view". If that id were a TextView, the message would end with that class name instead, and the ClassCastException would become an IllegalStateException too.

The change of type for the unattached fragment and the broken layout is the one thing a caller could notice beyond the texts, so I document the exceptions on the constructor. AnchorVideoInfoFragment passes itself, its playerLoadingStub and "1", then calls startAnimation; with an attached fragment and a fresh stub it gets what it gets today. Whether any code catches a NullPointerException around this constructor still has to be checked, though that is unlikely.

Tests should pin down each failure separately: a null fragment and a null stub give a NullPointerException naming the argument, an unattached fragment gives an IllegalStateException, and a second manager on the same stub gives one that speaks of prior inflation. One more should confirm that a valid call with "1" still shows the paint image, and that any other status, including null, still hides it, because status is deliberately not validated here.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -29,13 +30,21 @@
 
     private String status = "";
 
+    /**
+     * Inflates the loading view in the place of viewStub. A stub can be used only once.
+     *
+     * @throws NullPointerException  if fragment or viewStub is null
+     * @throws IllegalStateException if the fragment is not attached, if viewStub is not in a
+     *                               layout (any more), or if the loading layout lacks an image
+     */
     public PlayerLoadingManager(Fragment fragment, ViewStub viewStub, String status){
         // The application context is kept instead of the fragment's, and is used only to convert
         // dp for the animation.
-        this.context = fragment.getContext().getApplicationContext();
+        this.context = attachedContext(fragment).getApplicationContext();
         this.viewStub = viewStub;
         this.status = status;
         if (loadingView == null){
+            checkInflatable(viewStub);
             this.viewStub.setLayoutResource(R.layout.live_room_playerloading);
             loadingView = this.viewStub.inflate();
             bindViews();
@@ -43,8 +52,8 @@
     }
 
     private void bindViews(){
-        this.loadingPaint = (ImageView) loadingView.findViewById(R.id.playloading_paint);
-        this.statusIcon = (ImageView) loadingView.findViewById(R.id.play_status);
+        this.loadingPaint = requireImage(R.id.playloading_paint);
+        this.statusIcon = requireImage(R.id.play_status);
         // Status "1" shows the paint image with the loading icon; any other value, including "" or
         // null, hides the image and shows the no-status icon.
         if("1".equals(status)){
@@ -55,6 +64,20 @@
             statusIcon.setImageResource(R.drawable.play_status_no);
         }
         createAnimator();
+    }
+
+    /**
+     * Looks up an image of the loading layout. The message names the id, because another module can
+     * replace the layout with one that lacks it.
+     */
+    private ImageView requireImage(int id){
+        View view = loadingView.findViewById(id);
+        if(view instanceof ImageView){
+            return (ImageView) view;
+        }
+        String name = loadingView.getResources().getResourceEntryName(id);
+        throw new IllegalStateException("Player loading layout: expected an ImageView with id "
+                + name + ", found " + (view == null ? "no view" : view.getClass().getName()));
     }
 
     private void createAnimator(){
@@ -88,4 +111,33 @@
             animator = null;
         }
     }
+
+    /**
+     * getContext() returns null before the fragment is attached and after it is detached.
+     */
+    private static Context attachedContext(Fragment fragment){
+        if(fragment == null){
+            throw new NullPointerException("PlayerLoadingManager: fragment is null");
+        }
+        Context attached = fragment.getContext();
+        if(attached == null){
+            throw new IllegalStateException("PlayerLoadingManager: " + fragment
+                    + " is not attached, create the loading view between onAttach and onDetach");
+        }
+        return attached;
+    }
+
+    /**
+     * A ViewStub leaves its parent when it is inflated, so a stub without a parent was already used
+     * or was never part of a layout.
+     */
+    private static void checkInflatable(ViewStub viewStub){
+        if(viewStub == null){
+            throw new NullPointerException("PlayerLoadingManager: viewStub is null");
+        }
+        if(!(viewStub.getParent() instanceof ViewGroup)){
+            throw new IllegalStateException("PlayerLoadingManager: " + viewStub
+                    + " has no parent view, it was already inflated or was never added to a layout");
+        }
+    }
 }
